The two edge-tiling routines in the border composer each carry their own copy of the rule that rounds a gap to a whole number of tiles: the nearer multiple wins, a tie rounds down, and a gap that would round down to zero keeps its size. The copies differ only in axis and variable names, so a fix to one can easily miss the other. Vertical and horizontal edges could then be tiled differently. The rule should live in one place that both edges share. The output for every gap and tile size must stay exactly as it is today.

Today tileVertically and tileHorizontally each begin with about twenty lines that decide how long the tiled strip will be. Each divides the span by the tile length to get repeat. If there is a remainder, each computes the round-up length (replenish) and the round-down length (ignore), and how much is lost or gained. The nearer one wins. If rounding down would give zero, the span keeps its size and repeat stays 0. The rest of each function allocates the strip, then either squeezes the source into it when repeat is 0 or draws repeat tiles end to end.

The rounding part has nothing to do with the axis. In tileVertically the inputs are height and pHeight; in tileHorizontally they are width and pWidth. The branches are the same. Even the comment in tileHorizontally just says it follows the same rule as tileVertically. This is the duplication I want to remove. It is the part of the tiling most likely to be tuned later, for example to change how ties go, and the two copies could drift apart.

I will pull the rule into one private static helper, fitToWholeTiles(span, tileSize), that returns the adjusted span. Each tiling function then calls it and derives repeat from the result by integer division. That derivation is what makes the refactor clean. After rounding, the span is either an exact multiple of the tile, so the division gives the tile count, or it is the untouched span shorter than one tile, so the division gives 0. That is the same repeat the present code reaches through its repeat++ branch and its untouched-ignore branch. I don't need to return a pair of values or mutate a holder object.

I also considered merging the two tiling functions entirely into one with an axis flag. The allocation and the drawing loop differ in which coordinate moves and in the shape of the bitmap. A flag would scatter conditionals through the loop and make both cases harder to read. Only the rounding is truly identical, so only the rounding is shared.

Inside the helper I compute the remainder once with span % tileSize. Then ignore is span minus remainder and replenish is ignore plus tileSize. The old reH is exactly the remainder, and the old fiH is tileSize minus the remainder. So the comparison replenish - span < remainder is the same strict test as fiH < reH, and a tie still rounds down. If ignore is 0 and rounding up did not win, the helper returns the span unchanged, as the old code left height or width alone. A zero remainder returns the span as is, matching the old else branch that recomputed repeat times the tile length, which equals the span anyway.

Worked through with a tile of 100 and a span of 250: the old code has repeat 2, ignore 200, replenish 300, reH 50, fiH 50. fiH is not less than reH and ignore is positive, so height becomes 200 with 2 tiles. The helper gets remainder 50, ignore 200, replenish 300. 300 − 250 = 50 is not less than 50, so it returns 200, and 200 / 100 gives repeat 2. With a span of 270, the old code rounds up to 300 with repeat 3. The helper returns 300, and the division gives 3.

The short-span cases matter most, because that is where repeat 0 and the squeeze path appear. With a tile of 100 and a span of 70, the old code has repeat 0, fiH 30, reH 70, so it rounds up to 100 with repeat 1. The helper returns 100 and the division gives 1. With a span of 40, fiH is 60 and reH is 40, ignore is 0, so the old code keeps 40 with repeat 0. The helper returns 40, and 40 / 100 is 0. A span of 50 is a tie and behaves like 40. A span of 530 gives 500 and 5 tiles under both.

The precondition moves with the code. The old functions threw ArithmeticException from the division when the tile length was 0. The helper's modulo throws the same exception first, so a zero scaled edge size fails the same way. The callers in composeBorder only call the tiling functions when the gap is positive, so a zero or negative span never reaches the helper. The explanation comments about ties, the 250 and 270 examples, and the short-span behaviour move into the helper. The tiling functions keep a short note about what the returned length means for repeat. The later comments about repeat 0 in both functions stay true.

Nothing callers see changes. The helper is private, and the tiling functions keep their signatures and the same bitmap sizes. createBorderResult, which the effect processor and the tests call with real areas such as 400x300, returns the same bitmap dimensions and margins. I leave the nested OutOfMemoryError retries in createBorderResult alone; they are a separate cleanup.

A test should pin the rounding at its boundaries through the public entry point. For example, it could use a frame whose scaled edge tile leaves gaps of an exact multiple, a tie, a gap just past the midpoint, and a gap shorter than half a tile. The border bitmap should come back at the area size in each case, with no exception. Since the helper is private, the finer table of span-to-length results (250→200, 270→300, 70→100, 40→40, 530→500) is best checked by keeping those worked values in the helper's comment. I will confirm the composed output is unchanged for the existing test frame.

@@ -260,6 +260,37 @@
     }
 
     /**
+     * 将平铺长度调整为单个平铺长度的整数倍
+     * @param span 需要填充的长度
+     * @param tileSize 单个平铺长度
+     * @return 调整后的长度
+     */
+    private static int fitToWholeTiles(int span, int tileSize) {
+        // Precondition: tileSize must be positive, or the modulo below throws ArithmeticException.
+        // With a remainder, the span goes to the nearer whole number of tiles, and a tie goes
+        // down. Example with a tile of 100: 250 loses 50 or gains 50, so it becomes 200; 270
+        // gains 30 rather than losing 70, so it becomes 300; 530 becomes 500.
+        int remainder = span % tileSize;   //不完整部分大小
+        if (remainder == 0) {
+            //现在适合长度和不需要平铺
+            return span;
+        }
+        int ignore = span - remainder;   //舍去后所占大小
+        int replenish = ignore + tileSize;  //补全后所占大小
+        // When the span is shorter than one tile, rounding up still wins if it is nearer: 70
+        // becomes 100. At 40 or 50 the round-down would reach 0, so the span stays as is.
+        if (replenish - span < remainder) {
+            //填充到边缘后的大小
+            return replenish;
+        }
+        if (ignore > 0) {
+            //舍去边缘后的大小
+            return ignore;
+        }
+        return span;
+    }
+
+    /**
      * 缩放并垂直平铺
      * @param edgeSrcOri 原始位图
      * @param height 缩放后高度
@@ -269,33 +300,10 @@
      */
     private static Bitmap tileVertically(Bitmap edgeSrcOri, int height,int pWidth,int pHeight) {
         //不完整部分处理
+        // The height becomes a whole number of tiles, or stays as is when it is shorter than one
+        // tile, so the division gives the tile count or 0.
+        height = fitToWholeTiles(height, pHeight);
         int repeat = height / pHeight;   //最大填充数量
-        // Precondition: pHeight must be positive, or the division above throws
-        // ArithmeticException. With a remainder, the height goes to the nearer whole number of
-        // tiles, and a tie goes down. Example with a tile of 100: 250 loses 50 or gains 50, so it
-        // becomes 200 with 2 tiles; 270 gains 30 rather than losing 70, so it becomes 300 with 3
-        // tiles.
-        if(height % pHeight != 0){
-            //判断哪边更加合适
-            int replenish = (repeat + 1) * pHeight;  //补全后所占大小
-            int ignore = (repeat) * pHeight;   //舍去后所占大小
-            int reH = height - ignore; //舍去将会失去的部分大小
-            int fiH = replenish - height;  //填充将会比原始大出的部分大小
-            // When the span is shorter than one tile, rounding up still wins if it is nearer: 70
-            // becomes 100 with 1 tile. At 40 or 50 the round-down would reach 0, so the height
-            // stays as is with repeat 0.
-            if (fiH < reH) {
-                //填充到边缘后的大小
-                height = replenish ;
-                repeat++;
-            } else if (ignore > 0) {
-                //舍去边缘后的大小
-                height = ignore ;
-            }
-        }else{
-            //现在适合长度和不需要平铺
-            height = (repeat) * pHeight;
-        }
         //创建平铺画布
 
         Bitmap tiledImg = Bitmap.createBitmap(pWidth, height, Bitmap.Config.ARGB_8888);
@@ -382,28 +390,10 @@
      */
     private static Bitmap tileHorizontally(Bitmap edgeSrcOri, int width,int pWidth,int pHeight) {
         //不完整部分处理
+        // Same rounding as tileVertically, along the width: 530 with a tile of 100 becomes 500
+        // with 5 tiles.
+        width = fitToWholeTiles(width, pWidth);
         int repeat = width / pWidth;
-        // This follows the same rounding rule as tileVertically, along the width, and pWidth must
-        // be positive. Example with a tile of 100: 530 would lose 30 or gain 70, so it becomes 500
-        // with 5 tiles.
-        if(width % pWidth != 0){
-            //判断哪边更加合适
-            int replenish = (repeat + 1) * pWidth;  //补全后所占大小
-            int ignore = (repeat) * pWidth;   //舍去后所占大小
-            int reW = width - ignore; //舍去将会失去的部分大小
-            int fiW = replenish - width;  //填充将会比原始大出的部分大小
-            if (fiW < reW) {
-                //填充到边缘后的大小
-                width = replenish ;
-                repeat++;
-            } else if (ignore > 0) {
-                //舍去边缘后的大小
-                width = ignore ;
-            }
-        }else{
-            //现在适合长度和不需要平铺
-            width = (repeat) * pWidth;
-        }
         //创建平铺画布
 
         Bitmap tiledImg = Bitmap.createBitmap(width, pHeight, Bitmap.Config.ARGB_8888);
